The city selection screen forgets what the user picked. Each time the address row is tapped, the wheel opens at its default position rather than at the area already chosen. If the activity is recreated, for example on rotation, the chosen area is gone and the user has to pick again. When a selection comes back without a district, the shown and saved text ends in a literal "null".

The screen should keep the chosen province, city and district across recreation and open the picker at that area. When there is no district, the text should stop after the city.

Today the only record of the user's choice is the text inside tvArea. The onSelected callback builds it by concatenating the three beans with "·" between them. The done button reads it back with tvArea.getText().toString(), checks it against the empty string and sends it to AppContext.updateUserInfo. Nothing else holds the selection, so anything the activity wants to do with it has to be parsed back out of a display string. In practice nothing does that.

That causes three visible gaps. The first is in the ll_address branch. It builds a fresh CityConfig from new CityConfig.Builder().build() on every tap, and that config has no province, city or district set. The wheel therefore always opens at its default entry, even right after the user chose something. Changing one district means scrolling through the province and city again.

The second gap is recreation. Nothing in the activity saves the selection. onCreate only inflates, binds, initialises the picker and sets the two title texts. A TextView does not keep its text across recreation unless the layout asks it to, and this screen probably does not, since the done-button comment relies on tvArea starting empty. After a rotation the user lands back on an empty field and the done button answers with "请选择所在城市".

The third gap is the district. The guard in onSelected only requires province and city to be non-null, and the comment says the district is appended as it is. With province A, city B and a null district, the text becomes "A·B·null". That string goes onto the screen and to the server.

I want to keep the selection as data: three String fields holding the province, city and district names. The label and the uploaded text are derived from those fields rather than being the source of truth. With the names in fields, saving them in onSaveInstanceState, restoring them in onCreate, and passing them to the picker builder are each only a few lines. One helper, buildAreaText, produces the joined string, and a second helper, showSelectedArea, puts it into tvArea. The done button and the label then can never disagree.

One alternative is to keep tvArea as the source and split its text on "·" when it is needed. That would be fragile, because a name containing that character would break it, and it would still need special handling for the "null" suffix. Another alternative is to set freezesText on the view in the layout. That fixes rotation only. It does nothing for preselection or for the missing district, and it keeps the selection tied to a display widget. Holding the names in fields covers all three needs with a single representation.

For the names I use getName() on ProvinceBean, CityBean and DistrictBean. The current code relies on each bean's string form, and for this library that is probably the same name. In the normal case the uploaded text should therefore be unchanged: province A, city B and district C still give "A·B·C", joined with the same "·". The visible differences are limited to the district-less case, which now gives "A·B" instead of "A·B·null", and to an empty district name, which is left out in the same way. The guard requiring a non-null province and city stays as it is, so an incomplete selection still leaves the previous choice in place.

For preselection I switch the branch to keep a CityConfig.Builder in a local variable. When a province and city are stored, I call province() and city() on it, and district() as well if a district is stored. I then build, call setShowGAT(true) as before, and hand the config to cityPickerView.setConfig. When nothing has been picked yet, the builder is left untouched, so the first opening behaves exactly as it does now. The listener is still replaced on every tap, as the existing comment says.

The done button computes the area once through buildAreaText into a local variable. It uses that value both for the empty check and as the first argument to updateUserInfo. The fixed "5" stays as the second argument, and the success and failure handlers keep their current behaviour: the toast, the EventBus post of UpdateUIEntity, and the delayed setResult(RESULT_OK) followed by finish after 1000 ms. I rewrite the comment above the check, because the check no longer looks at tvArea directly.

Restoring happens in onCreate after the title texts are set. By that point ButterKnife.bind has run, so tvArea is not null when showSelectedArea writes to it. Calling showSelectedArea with no stored selection writes the empty string into tvArea. That matches the documented starting state, so a fresh launch looks the same as before. onSaveInstanceState calls the superclass first and then stores the three strings under private keys. Bundle accepts null values, so a district-less selection or an empty screen saves and restores cleanly.

Edge cases. A province or city stored as an empty string makes buildAreaText return "", and the done button keeps refusing to save, which is the right outcome for a broken selection. A district without a city cannot be shown, because the helper checks province and city before it looks at the district. If the picker is cancelled, onCancel leaves the fields alone and the previous choice stays in place. A later selection overwrites all three fields together, so a district from an earlier city can never be joined to a new city. That could happen if the fields were only updated when non-null, which is why the district is assigned null explicitly when the bean is missing.

The class comment at the top describes the selection as being written into tvArea and says the done button sends tvArea's text. Both statements become partly false, so I reword it. The new wording says the choice is kept, restored after recreation, used to preselect the picker, and joined without a missing district. The new fields get a short comment that explains why the district may be null. I add the android.text.TextUtils import for the emptiness checks, which is part of the platform. The other imports stay as they are.

Callers are unaffected. UserManageActivity starts this screen with startActivityForResult and MODIFY_ADDRESS and only depends on RESULT_OK coming back, which still happens on success. The generated view binding refers to the same four bound fields and the same click ids, and none of those change. No public or protected member is renamed.

A test should pin down several things. Selecting A, B and C shows and sends "A·B·C". A null district shows and sends "A·B". Recreating the activity after a selection restores the same label, and pressing done then submits without asking for a city. Reopening the picker after a selection passes a config whose province, city and district match the stored names. With nothing picked, done still toasts "请选择所在城市" and makes no request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a province, city and district from a wheel picker and save that choice as the
- * user's area. Tapping the address row shows the picker, and its selection is written into tvArea.
- * The title bar's done button sends tvArea's text to AppContext.updateUserInfo. On success it
+ * user's area. Tapping the address row shows the picker, opened at the area chosen last time. The
+ * choice is kept as separate names, survives recreation, and is shown in tvArea joined with "·",
+ * leaving out a missing district. The title bar's done button sends that joined text to
+ * AppContext.updateUserInfo. On success it
  * posts an UpdateUIEntity on the EventBus and, one second later, finishes with RESULT_OK.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,18 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_PROVINCE = "selected_province";
+    private static final String KEY_CITY = "selected_city";
+    private static final String KEY_DISTRICT = "selected_district";
+
+    /**
+     * Names of the current picker selection. Null until the user picks an area. The district may
+     * stay null when the chosen city comes back without one.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,21 @@
 
         tbTitleText.setText("选择城市");
         tbTvRight.setText("完成");
+
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(KEY_PROVINCE);
+            selectedCity = savedInstanceState.getString(KEY_CITY);
+            selectedDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        }
+        showSelectedArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, selectedProvince);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_DISTRICT, selectedDistrict);
     }
 
     @OnClick({R.id.tb_leftButton, R.id.tb_tv_right, R.id.ll_address})
@@ -75,15 +105,16 @@
                 finish();
                 break;
             case R.id.tb_tv_right:
-                // tvArea stays empty until a picker selection is made, so this check blocks saving
-                // when no city has been chosen.
-                if (tvArea.getText().toString().equals("")) {
+                // The area text stays empty until a province and a city have been picked, so this
+                // check blocks saving when no city has been chosen.
+                String area = buildAreaText();
+                if (area.equals("")) {
                     toastShort("请选择所在城市");
                     return;
                 }
                 showProgress();
                 // The fixed "5" is passed unchanged alongside the area text.
-                AppContext.getInstance().updateUserInfo(tvArea.getText().toString(), "5", new BaseDataResponseHandler(this) {
+                AppContext.getInstance().updateUserInfo(area, "5", new BaseDataResponseHandler(this) {
                     @Override
                     public void onSuccess(int code, String msg, String data) throws Exception {
                         super.onSuccess(code, msg, data);
@@ -113,18 +144,31 @@
             case R.id.ll_address:
                 // A fresh config and a fresh listener are set on every tap, replacing the previous
                 // listener.
-                CityConfig cityConfig = new CityConfig.Builder().build();
+                CityConfig.Builder builder = new CityConfig.Builder();
+                // Reopening the picker starts from the area chosen last time instead of the
+                // picker's default entry.
+                if (selectedProvince != null && selectedCity != null) {
+                    builder.province(selectedProvince).city(selectedCity);
+                    if (selectedDistrict != null) {
+                        builder.district(selectedDistrict);
+                    }
+                }
+                CityConfig cityConfig = builder.build();
                 cityConfig.setShowGAT(true);
                 cityPickerView.setConfig(cityConfig);
                 cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         super.onSelected(province, city, district);
-                        // A selection without a province or a city leaves tvArea unchanged. The
-                        // district is appended as it is. For example, province A, city B and
-                        // district C give "A·B·C", built from each bean's string form.
+                        // A selection without a province or a city leaves the previous choice
+                        // unchanged. All three names are replaced together, so a district from an
+                        // earlier city is never kept. For example, province A, city B and
+                        // district C give "A·B·C", and a missing district gives "A·B".
                         if (province != null && city != null) {
-                            tvArea.setText(province + "·" + city + "·" + district);
+                            selectedProvince = province.getName();
+                            selectedCity = city.getName();
+                            selectedDistrict = district != null ? district.getName() : null;
+                            showSelectedArea();
                         }
                     }
 
@@ -138,4 +182,24 @@
         }
     }
 
+    /**
+     * Joins the selection as "province·city·district", leaving out the district when there is
+     * none. Returns an empty string while no province and city have been picked.
+     */
+    private String buildAreaText() {
+        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
+            return "";
+        }
+        StringBuilder area = new StringBuilder();
+        area.append(selectedProvince).append("·").append(selectedCity);
+        if (!TextUtils.isEmpty(selectedDistrict)) {
+            area.append("·").append(selectedDistrict);
+        }
+        return area.toString();
+    }
+
+    private void showSelectedArea() {
+        tvArea.setText(buildAreaText());
+    }
+
 }
